Videos recorded with the phone held upright are often stored as landscape frames plus a rotation, and getVideoSize reports them as wider than tall. It should return the width and height as the video appears when played, so portrait clips are not treated as landscape.

getVideoSize reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and copies them straight into the array. Those two values describe the frame as it is encoded, not as it is displayed. Phone cameras commonly encode in the sensor's orientation and record a rotation next to the frame size, which the player applies. The present code never asks for that rotation, so an upright recording comes back with its sides the wrong way round.

The retriever is already open on the file and exposes the rotation through METADATA_KEY_VIDEO_ROTATION, so I read it there, before release, and swap the sides inside the method. The alternative is to hand the rotation to callers and let each one swap, but the array is already described as {width, height}, and anyone asking for that most likely wants the displayed shape. Decoding a frame to measure it would cost far more for the same answer. The array keeps its order and length.

Take a clip stored as 1920 by 1080 with rotation 90: today the result is {1920, 1080}, and with the swap it is {1080, 1920}. The same clip with rotation 0 gives {1920, 1080} both before and after. Only 90 and 270 turn the frame on its side; 180 leaves the sides as they are. The rotation arrives as a string and can be null, so I compare it against the two constants with the literal first, which makes a missing value mean no swap and needs no parsing. A missing width or height still yields {0, 0}, because the existing emptiness check stays in front.

The comment about releasing the retriever speaks of both values and has to cover the third one, and the method's description should say that rotation is taken into account. MediaPoster takes a segment's size from this method, so its portrait segments will now report portrait dimensions; I still have to check that it does not already compensate for rotation, since that would swap twice. A test should pin rotations 90 and 270 as swapped, 0, 180 and absent as unswapped, and a missing dimension as {0, 0}.

@@ -192,8 +192,10 @@
     }
 
     /**
-     * Returns {width, height} from the file's metadata, or {0, 0} when either value is missing or
-     * empty.
+     * Returns {width, height} as the video is displayed, or {0, 0} when either value is missing or
+     * empty. The metadata holds the size of the stored frame, so the two are swapped when the file
+     * asks for a rotation of 90 or 270 degrees. For example, 1920x1080 stored with rotation 90
+     * gives {1080, 1920}.
      */
     public static int[] getVideoSize(File file) {
 
@@ -204,17 +206,22 @@
 
         String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-
-        // The retriever is released once both values are read. A failure here is ignored, and the
-        // values already read are still used.
+        // Degrees as text, or null when the file gives no rotation.
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+        // The retriever is released once all three values are read. A failure here is ignored, and
+        // the values already read are still used.
         try {
             retriever.release();
         } catch (java.io.IOException e) {
         }
 
         if(!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)){
-            videoSize[0] = Integer.valueOf(width);
-            videoSize[1] = Integer.valueOf(height);
+            // A quarter turn in either direction puts the stored frame on its side.
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+
+            videoSize[0] = Integer.valueOf(sideways ? height : width);
+            videoSize[1] = Integer.valueOf(sideways ? width : height);
         }
 
         return videoSize;
